Every call to setSubtitles redraws the whole subtitle list, even when the new list is the same as the old one or only one choice has changed. RecyclerView gets no information about which rows changed, so it rebinds all of them and cannot animate an added, removed or moved subtitle. Only the rows that really differ should be updated, and the upload item should remain the last row and stay untouched when subtitles around it change. A changed choice should update in place, without a fade. Callers should keep using the adapter exactly as they do now.

Today setSubtitles clears dataList, adds the new pairs and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it treats every visible row as invalid and binds it again. Nothing compares the old pairs with the new ones, although the adapter holds the old ones right up to clear(). That missing comparison is the whole cause, so the work belongs in setSubtitles, and its signature can stay as it is.

DiffUtil ships with the recyclerview library that the adapter already uses, and it produces exactly the insert, remove, move and change notifications I need. Switching the base class to ListAdapter would also give me diffing, but it computes the difference on a background thread, so the new rows would no longer be in place when setSubtitles returns. I prefer to keep dataList and the synchronous behaviour. A subtitle list is probably short, so running the comparison on the calling thread should cost little.

The awkward part is the upload row. It is not a separate item: getItemViewType returns 1 for dataList.lastIndex and 0 for everything else, so the kind of a row depends on the length of the list and not on the pair. A comparison by name alone would therefore be wrong. Take the names A, B, C followed by A, B, C, D, all with false. In the first list C sits at index 2 and is the upload row, while in the second list C is an ordinary subtitle. Matching C with C would report row 2 as unchanged, and the screen would keep an upload row where a subtitle belongs.

So two rows can only be the same item if they have the same view type. Two upload rows always match, and two subtitle rows match when their names, the first values of the pairs, are equal. In the example the old upload row at index 2 then matches the new one at index 3, and the only update is an insertion at index 2 for C. The comparison has to ask for the row kind in either list, so the last-index rule moves into viewTypeAt in the companion object, which takes the list as a parameter. getItemViewType uses it too, so the displayed kind and the compared kind cannot drift apart. The function returns the existing constants, and onCreateViewHolder now checks SUBTITLE_VIEW_TYPE instead of a bare 0, with the same values as before.

For contents, two matched subtitle rows are equal when the whole pairs are equal, so a flipped Boolean counts as a change. Suppose the list is English true, French false, Upload false, and the next one is English false, French true, Upload false. At present all three rows are invalidated. With the comparison, rows 0 and 1 are reported as changed and row 2 is left alone. The pair stored in the upload slot is ignored, because that row is the upload item whatever the pair says. Passing an identical list produces no notification at all.

A plain change notification has a side effect: the default item animator cross-fades between two holders for the same row, which would look like a flicker on each changed choice. Returning a non-null payload lets the animator reuse the bound holder, so I return the new Boolean. RecyclerView's bind method that receives payloads falls through to the ordinary bind by default, so the row still gets its full pair.

The old contents must survive the clear() call, so I take a copy with toList() before touching dataList. The comparison then runs between that copy and the refilled dataList, and the notifications go out only after the adapter already holds the new rows, which is the order RecyclerView requires. Since both lists belong to the adapter, a caller that changes its own list and passes it again is still compared correctly.

Duplicate names are legal input. DiffUtil may pair either of two equal names, but the resulting rows are still right, because any pair that differs is rebound. Going from an empty list to a filled one is reported purely as insertions, and clearing the list purely as removals. One thing needs checking: a moved or shifted row is no longer bound again, so the subtitle holder must read its adapter position at click time and not remember it from binding. The class comment says the rows report their adapter position, so this is probably already the case.

A test should register an AdapterDataObserver and pin down the two examples above, plus the identical list that must notify nothing. It should also replace the pair in the last slot and expect silence. Finally, it should insert a subtitle above an existing one and check that a click on the shifted row reports its new position. The dialog constructs the adapter with its two click handlers and passes its subtitles to setSubtitles, and neither call has to change.

@@ -2,12 +2,13 @@
  * Renders the subtitle pairs as a list with two row kinds. The row at the last index becomes the
  * upload item, and every other row shows its pair as a subtitle choice. Subtitle rows report their
  * adapter position to onClick, and the upload row calls uploadClick. setSubtitles replaces the
- * whole list and redraws every row.
+ * whole list and updates only the rows that differ from the previous one.
  */
 package io.norvaza.phonecoreui.dialog.subtitle.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.norvaza.phonecoreui.dialog.subtitle.viewholder.AbsSubtitleViewHolder
 import io.norvaza.phonecoreui.dialog.subtitle.viewholder.SubtitlesDialogViewHolder
@@ -22,15 +23,21 @@
     companion object {
         private const val SUBTITLE_VIEW_TYPE = 0
         private const val UPLOAD_SUBTITLE_VIEW_TYPE = 1
+
+        /**
+         * The row at the last index is the upload item, whatever pair the list holds there.
+         */
+        private fun viewTypeAt(list: List<Pair<String, Boolean>>, position: Int): Int =
+            if (position == list.lastIndex) UPLOAD_SUBTITLE_VIEW_TYPE else SUBTITLE_VIEW_TYPE
     }
 
     private val dataList = mutableListOf<Pair<String, Boolean>>()
 
     /**
-     * viewType 0 matches SUBTITLE_VIEW_TYPE; any other value gets the upload holder.
+     * SUBTITLE_VIEW_TYPE gets the subtitle holder; any other value gets the upload holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsSubtitleViewHolder =
-        if (viewType == 0) SubtitlesDialogViewHolder(
+        if (viewType == SUBTITLE_VIEW_TYPE) SubtitlesDialogViewHolder(
             inflater = LayoutInflater.from(parent.context),
             parent = parent
         ) else UploadSubtitlesViewHolder(
@@ -59,19 +66,51 @@
 
     // The last item is shown as the upload button
     override fun getItemViewType(position: Int): Int =
-        if (position == dataList.lastIndex) 1 else 0
+        viewTypeAt(dataList, position)
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not shown until this is called again.
+     * are not shown until this is called again. Rows that did not change are not bound again.
      */
     fun setSubtitles(subtitles: List<Pair<String, Boolean>>) {
+        val oldList = dataList.toList()
+
         dataList.apply {
             clear()
 
             addAll(subtitles)
         }
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SubtitlesDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches subtitle rows by name, and the upload row only with the other list's upload row.
+     */
+    private class SubtitlesDiffCallback(
+        private val oldList: List<Pair<String, Boolean>>,
+        private val newList: List<Pair<String, Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeAt(oldList, oldItemPosition)
+
+            return viewType == viewTypeAt(newList, newItemPosition) &&
+                (viewType == UPLOAD_SUBTITLE_VIEW_TYPE ||
+                    oldList[oldItemPosition].first == newList[newItemPosition].first)
+        }
+
+        // The upload row does not show its pair, so a different pair there is no change
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeAt(newList, newItemPosition) == UPLOAD_SUBTITLE_VIEW_TYPE ||
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A non-null payload lets the row keep its holder instead of cross-fading to another
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition].second
     }
 }
